The weekday picker shows ticks for the chosen days, but a screen using it gets only the raw string of ones and zeros. To show something like "Monday, Friday", it must repeat the picker's uneven character layout itself. Let callers ask the adapter for the names of the currently ticked days, in row order. Ticks and click behaviour should stay as they are.

The adapter already holds both halves of the answer: `weekNames` has the localized name for each row, and `days` has the marks. What joins them exists only inside `onBindViewHolder`, where the result goes straight into the tick's visibility. A caller can read `days`, but the string is not laid out in row order. Sunday is read from index 1, Saturday from index 2, and Monday to Friday count back from the end. Any screen wanting a readable summary has to copy those rules, and a copy can easily drift from what the ticks show.

I want one private check, `isDaySelected`, that says whether a position is marked, and a public `getSelectedDayNames` that walks the rows and collects the names that pass. Binding uses the same check, so the summary and the ticks cannot disagree. Leaving the loop in binding and writing a second decoder for the names would be a smaller step, but it would put the duplication inside the class itself. The loop also adds nothing: every condition requires `position == index`, so only one pass can ever show the tick. A single conditional `setVisibility` with `View.VISIBLE` or `View.INVISIBLE` gives the same final state.

The reversed builder can go too. `reverse.charAt(position - 1)` is the character at `days.length() - position` in the unreversed string. Take `days` as "01000001". Today row 0 reads index 1 and gets '1', row 1 reads the first reversed character and gets '1', and row 6 reads index 2 and gets '0', so Sunday and Monday are ticked. Under the new check row 1 reads index 8 - 1 = 7, again '1', and the other rows agree as well. The new method then returns the Sunday and Monday names, in that order. With "00100000" only row 6 finds a '1', so the list holds just Saturday.

A string too short for a row still makes `charAt` throw, as it does during binding now. I keep that rather than treat a malformed value as unselected, because that would change what binding does. It does mean that asking for the names needs a string long enough for every row, and the comment on the check states the minimum for Sunday and Saturday. When nothing is marked the result is an empty list. The list is built anew on each call, so a caller can alter it without touching the adapter. The click listener stores the toggled string on the adapter before it calls `onDaySelected`, so asking from that callback gives the names after the click.

A test should pin the names for "01000001" and "00100000", the empty list for "00000000", and all the names in row order for "01111111". It should also bind each row for the same strings and check that the tick is visible exactly when that row's name is in the list. That comparison guards against the two uses drifting apart later.

@@ -71,6 +71,33 @@
         this.days = days;
     }
 
+    /**
+     * Names of the days that days currently marks, in row order. The list is a new one each time.
+     */
+    public final ArrayList<String> getSelectedDayNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < this.weekNames.size(); position++) {
+            if (isDaySelected(position)) {
+                names.add(this.weekNames.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether days marks the given row. Sunday needs at least 2 characters and Saturday 3, or
+     * charAt throws. Monday reads the last character, Tuesday the one before it, and so on.
+     */
+    private boolean isDaySelected(int position) {
+        if (position == 0) {
+            return this.days.charAt(1) == '1';
+        }
+        if (position == 6) {
+            return this.days.charAt(2) == '1';
+        }
+        return this.days.charAt(this.days.length() - position) == '1';
+    }
+
     public WeekDayAdapter(Context context, String days, DaySelectListener daySelectListener) {
         this.context = context;
         this.listener = daySelectListener;
@@ -101,26 +128,7 @@
     @Override
     public void onBindViewHolder(WeekDayViewHolder weekDayViewHolder, int position) {
         weekDayViewHolder.getTextView().setText(this.weekNames.get(position));
-        // Reversing lets Monday to Friday read from the end of days. For a seven-character value,
-        // Monday (position 1) reads the last character and Tuesday the one before it.
-        StringBuilder reverse = new StringBuilder(this.days).reverse();
-        weekDayViewHolder.getImageView().setVisibility(View.INVISIBLE);
-        // Only the iteration where index equals position can pass any test below, so the loop
-        // amounts to a single check for this row.
-        for (int index = 0; index <= 7; index++) {
-            boolean saturdaySelected = false;
-            // Short-circuiting means charAt(1) is read only for Sunday and charAt(2) only for
-            // Saturday. days therefore needs at least 2 characters for Sunday and 3 for Saturday,
-            // or charAt throws.
-            boolean sundaySelected = position == index && position == 0 && this.days.charAt(1) == '1';
-            if (position == index && position == 6 && this.days.charAt(2) == '1') {
-                saturdaySelected = true;
-            }
-            if (sundaySelected || saturdaySelected || (position == index && position != 6 && position != 0 && reverse.charAt(position - 1) == '1')) {
-                // The tick is hidden before the loop and made visible here for a selected day.
-                weekDayViewHolder.getImageView().setVisibility(View.VISIBLE);
-            }
-        }
+        weekDayViewHolder.getImageView().setVisibility(isDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener on each bind ties the click to this row's current position and holder.
         weekDayViewHolder.getLayout().setOnClickListener(new BitToggleClickListener(this, position, weekDayViewHolder));
     }
